When loading the app-detect list for a scheme fails, nothing tells the screen. The list already shown stays in place, so after switching schemes the user may be looking at the previous scheme's entries as if they belonged to the new one. The view model should let a screen observe that the most recently requested load failed and for which scheme, and should let it ask for that load again. The failure should disappear once another load starts, and a late failure of an older request should not be reported. Successful loads must keep behaving as they do today.

A read starts in selectAppdetect, which hands the scheme id to the repository and passes whatever comes back to handleSelectedAppdetect. That method looks only for Result.Success and posts its data to appdetectListLiveData. Any other result falls through the condition and vanishes. The comment on the live data even says so: a failed read leaves the previous value in place.

Keeping the old value is a sensible default, because blanking the list over one failed read would be worse. The trouble is that the silence makes the old value misleading. The activity reads schemes 0, 1 and 2 through this one method and observes one list for all of them, so a list that stays put says nothing about which scheme it belongs to. The failure is known at the moment the callback runs, and this class is the last place that sees it.

Take a concrete case. Scheme 1 has loaded and its entries are in appdetectListLiveData, then selectAppdetect(2) is called and the read fails. Under the present lines nothing is posted at all, and an observer cannot tell this from a read that is still running. With the new behaviour the list still holds the entries of scheme 1, but failedSchemeLiveData receives 2, so the screen can say that this scheme did not load and offer to try again.

I could post an empty list or null to appdetectListLiveData on failure, which needs no new member. That changes what existing observers get: an empty list looks like a scheme with no entries, and a null could well break an observer that expects a list. Wrapping the list and its status in one object is tidier in theory, but it changes the type of a public field that the activity both observes and posts to. A separate live data leaves all of that alone, and a screen that ignores it works as before.

The value I publish is the scheme id and not a plain boolean. The id is what a message or a retry needs, and it spares the screen from remembering what it asked for last. Null means that there is no failure to report. I leave out the cause of the error, because the code here knows only that a result is or is not a Result.Success, and I do not want to lean on the shape of a failure type that this class has never touched.

Once a failure can be observed, the order of reads matters. Suppose selectAppdetect(1) is followed at once by selectAppdetect(2), the second succeeds, and the first fails afterwards. A naive version would then announce that scheme 1 failed although the user has moved on and has the list asked for. So each read gets a number from startRead, and finishRead ignores any read that is not the latest. In this example the reads are numbered 1 and 2, the late failure carries 1 while latestRead is 2, and nothing is posted.

The same guard does not apply to successful results. A late success of an older read is posted to appdetectListLiveData today, and I keep it that way, since handleSelectedAppdetect still runs for every result before the failure is considered. Dropping stale lists may be worth discussing, but it would change what observers receive now, and that is a different request from reporting failures.

Threads need some care. The list is filled with postValue precisely because updates can come from a background thread, and a refresh callback runs on the executor thread, so a read can probably start there too. Comparing the read number and then posting must be one step. Otherwise an old read could pass the check, a new read could clear the state, and the old failure could land on top. Making startRead and finishRead synchronized closes that gap, and because postValue is called inside the same lock, the last state set is also the last one posted. The repository call itself stays outside the lock.

I keep the failed scheme in a plain field next to the live data. With postValue, getValue on the live data lags behind until the main thread has run, so basing a retry on it could act on an outdated answer. The field is current as soon as finishRead returns. It also lets startRead post null only when there is a failure to withdraw, so a run of successful reads causes no traffic on the new live data.

For the retry, retrySelectAppdetect looks up the failed scheme and simply calls selectAppdetect with it, so a repeated read gets a new number and clears the failure like any other. If the screen calls it twice in quick succession from the main thread, the second call finds no failure while the first is still running, returns false and starts no second read. The boolean is there so the caller knows whether anything is on its way. If the repeated read fails as well, the scheme id is posted again and observers hear of it again.

The signature of handleSelectedAppdetect stays, since it is package-private and something in the package may call it directly. Its comment has to change, though: it should say that a failure is left to finishRead. The class comment and the comment on appdetectListLiveData also describe how reads report their outcome, so both need to mention the new signal. One limit belongs in the documentation of the new field: it speaks only for the latest read, so two reads started side by side for different purposes would report just the second one's failure.

Tests should pin down that a failed read of scheme 2 leaves the list value untouched and publishes 2, that starting another read withdraws it, and that a late failure of an older read publishes nothing. They should also check that retrySelectAppdetect returns false before any read and after a success, and that after a failure it returns true and asks the repository for the same scheme. A case with scheme 0 is worth having, because 0 is a valid id and must not be mistaken for the absence of a failure.

@@ -1,9 +1,11 @@
 /*
  * Backs UI code with app-detect records: each write queues a DAO call on the App executor, and
  * some then call RefreshCallback.onRefresh on that executor thread. Reads go through
- * AppdetectRepository, whose successful results are posted to appdetectListLiveData. Writes use
- * the ButtonDatabase singleton. setRefreshCallback must be called before updateEnable,
- * deleteAppdetect with isUpdate true, or updateButtonPackageName with isRefresh true.
+ * AppdetectRepository, whose successful results are posted to appdetectListLiveData. If the
+ * latest read fails, its scheme id is posted to failedSchemeLiveData and retrySelectAppdetect
+ * can repeat that read. Writes use the ButtonDatabase singleton. setRefreshCallback must be
+ * called before updateEnable, deleteAppdetect with isUpdate true, or updateButtonPackageName
+ * with isRefresh true.
  */
 package com.rensalor.button;
 
@@ -19,12 +21,22 @@
     ButtonDatabase db;
     /**
      * Filled with postValue, so updates can come from a background thread; a failed read leaves
-     * the previous value in place.
+     * the previous value in place, and failedSchemeLiveData tells whether the latest read failed.
      */
     public MutableLiveData<List<AppdetectMaster>> appdetectListLiveData = new MutableLiveData<>();
+    /**
+     * Scheme id of the latest read if that read failed, otherwise null. Starting another read
+     * clears it, and the failure of an older read never sets it, so of two reads started side by
+     * side only the second one is reported. Filled with postValue too.
+     */
+    public MutableLiveData<Integer> failedSchemeLiveData = new MutableLiveData<>();
     private final AppdetectRepository appdetectRepository;
     private RefreshCallback refreshCallback;
     private final Executor executor;
+    // Number of the latest read and the scheme it failed for, null if it did not fail. Both are
+    // guarded by this, since a read can start on one thread and finish on another.
+    private int latestRead;
+    private Integer failedScheme;
 
     public AppdetectViewModel(Application application) {
         super(application);
@@ -112,14 +124,54 @@
     }
 
     public void selectAppdetect(int scheme_id) {
-        appdetectRepository.selectAppdetectList(scheme_id, result -> handleSelectedAppdetect(result));
+        int readNumber = startRead();
+        appdetectRepository.selectAppdetectList(scheme_id, result -> {
+            handleSelectedAppdetect(result);
+            finishRead(readNumber, scheme_id, result instanceof Result.Success);
+        });
+    }
+
+    /**
+     * Repeats the latest read if it failed and returns true. Returns false and reads nothing if
+     * that read succeeded or is still running, or if there was none yet.
+     */
+    public boolean retrySelectAppdetect() {
+        Integer scheme_id = getFailedScheme();
+        if(scheme_id == null) {
+            return false;
+        }
+        selectAppdetect(scheme_id);
+        return true;
     }
 
     void handleSelectedAppdetect(Result result) {
-        // Only Result.Success is handled; its data is cast unchecked to a list of AppdetectMaster.
+        // Only Result.Success is handled here, a failure is left to finishRead. The data is cast
+        // unchecked to a list of AppdetectMaster.
         if(result instanceof Result.Success) {
             List<AppdetectMaster> appdetectList = ((Result.Success<List<AppdetectMaster>>)result).data;
             appdetectListLiveData.postValue(appdetectList);
+        }
+    }
+
+    private synchronized Integer getFailedScheme() {
+        return failedScheme;
+    }
+
+    // Numbers the read that is about to start and withdraws the failure of the one before it.
+    private synchronized int startRead() {
+        if(failedScheme != null) {
+            failedScheme = null;
+            failedSchemeLiveData.postValue(null);
+        }
+        latestRead++;
+        return latestRead;
+    }
+
+    private synchronized void finishRead(int readNumber, int scheme_id, boolean isSuccess) {
+        // An older read that fails late says nothing about the list that was asked for last.
+        if(!isSuccess && readNumber == latestRead) {
+            failedScheme = scheme_id;
+            failedSchemeLiveData.postValue(scheme_id);
         }
     }
 
